Tapping a thumbnail in the album grid always opens the big-image viewer on the whole album, so someone who wants to compare a few pictures far apart has to page through everything between them. Let visitors hold a thumbnail to mark it, and hold it again to unmark it, with marked thumbnails visibly different in the grid. Tapping a marked thumbnail should open the viewer on the marked pictures only, in album order, starting at the tapped one. Tapping an unmarked thumbnail should keep opening the whole album. Marks should survive the page being recreated, for example on rotation.

The click handler on each thumbnail walks every entry in `ablumEntities`, builds a `BigImgEntity` from each thumbnail path, and hands the full list to `ShowProductBigActivity` with the tapped index as the position. Nothing narrows that list. In an album of forty pictures, comparing the third with the thirtieth means paging across everything in between, or going back to the grid and tapping again. The viewer already accepts any list plus a starting index, so the limitation lies in what this page sends.

What I need is a small set of marked positions that belongs to the page, a gesture to change it, and a tap handler that consults it. Holding a thumbnail is the natural gesture, because a plain tap is taken and has to keep its meaning. The image has no long-click listener of its own today, so a slow press and release there counts as an ordinary tap. After this change that slow press marks the picture instead. This is the one behaviour that changes for somebody who marks nothing on purpose, and it follows directly from the request.

I considered a separate selection mode with a button to open the chosen pictures. That would need new layout and text resources plus a rule for leaving the mode, which is a lot for this page. Letting the tapped thumbnail decide is simpler: tap a marked one and I send the marked pictures, tap an unmarked one and I send the album. There is no mode to get stuck in, and the whole album always stays one tap away unless every picture is marked, in which case the two lists are the same anyway.

I store positions rather than entities or paths. The image already carries its current position as a tag, so both handlers can read it from there. Two entries could also share a thumbnail path, and a set of paths would then mark both when only one was held. I know nothing certain about equality on `AblumEntity`, so integers are the safer key. A `HashSet` is enough, because the order of the viewer's pictures comes from walking the album and not from the set.

The starting position is the part that is easy to get wrong. Once the list can be shorter than the album, the tapped album index no longer points at the right element and may lie past the end. So the loop has to note the size of `urlLists` at the moment it reaches the tapped entry, just before adding it, and that number goes out as "position". For a full list this equals the album index, so one loop serves both cases without a special branch for the start.

Take an album of five pictures, A to E, with B and E marked, which are positions 1 and 4. Tapping E under the present lines sends A, B, C, D, E with position 4. Under the new lines `pickedOnly` is true, A is skipped, B is added, C and D are skipped, and E is reached when the list holds one element. The viewer receives B, E with position 1. Tapping C, which is unmarked, sends all five with position 2, exactly as it does now. A tap when nothing is marked takes that same path.

Marking has to be visible, and I want to do it without new resources, so a marked thumbnail is drawn at half opacity. The grid reuses its image views, which is also why the position is kept as a tag. The opacity therefore has to be set on every bind in both directions: if I set it only for marked rows, a view that had shown a marked picture would stay faded when reused for an unmarked one. When the hold happens I change the touched view directly, which avoids asking the adapter to rebind the entire grid for one cell.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so marking a picture would immediately open the viewer on it. Removal from the set also reports whether the position was there, which gives me the toggle in one step: if it was removed, restore full opacity, otherwise add it and fade the view.

Marks would be lost on rotation if they lived only in a field, so I write them to the saved state as an integer list and read them back in `onCreate`. That happens before the grid draws, so the first bind already shows them. The positions stay meaningful because the entries come from the "list" argument, which the platform restores along with the page. Saved state without the key is possible, so a missing list simply means no marks.

The album screen creates this page with the no-argument constructor, and that keeps working because the new field is initialised inline and needs no argument. The extras keep their names and types, "isdelete" stays 1 and the request code stays 400, so the viewer should need no change. Marks also persist after coming back from the viewer, which suits repeated comparison; holding a thumbnail again clears its mark.

A test should pin the five-picture case above, checking both the paths and the position. It should also cover a single marked picture, which gives a one-element list at position 0, and a marked picture that is unmarked and then tapped, which gives the whole album again. Two more checks are worth having: that a view rebound from a marked to an unmarked row returns to full opacity, and that marks come back after the page is recreated from saved state. The grid should also be looked at on a device, to confirm that half opacity reads clearly as a mark against the page background.

@@ -2,7 +2,8 @@
  * Grid page of album thumbnails for one tab. initParams takes the entity list from the "list"
  * argument, and initView binds it to a grid whose empty view is the tv_null text. Tapping a
  * thumbnail opens ShowProductBigActivity with every entry's thumbnail path as the image list and
- * the tapped index as the starting position.
+ * the tapped image as the starting position. Holding a thumbnail picks or unpicks it; tapping a
+ * picked thumbnail opens the viewer with the picked images only.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O.album;
 
@@ -25,7 +26,9 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrAlbum extends CompatBaseFragment{
 
@@ -37,11 +40,28 @@
      * same list, so it must be set before initView runs.
      */
     private List<AblumEntity> ablumEntities;
+    private static final String KEY_PICKED = "picked";
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Positions in ablumEntities that the user has picked by holding their thumbnails.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
 
     @Override
     public int bindLayout() {
         return R.layout.fragment_store_album;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICKED);
+            if (saved != null) {
+                pickedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -68,20 +88,44 @@
                 // the index of the row currently bound to this view, even after the view is reused
                 // for another row.
                 view.setTag(R.id.ablum_img, position);
+                // Set on every bind, because a reused view keeps the alpha of its former row.
+                view.setAlpha(pickedPositions.contains(position) ? PICKED_ALPHA : 1f);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int tag = (int) view.getTag(R.id.ablum_img);
+                        if (pickedPositions.remove(tag)) {
+                            view.setAlpha(1f);
+                        } else {
+                            pickedPositions.add(tag);
+                            view.setAlpha(PICKED_ALPHA);
+                        }
+                        // Consumed, so that letting go does not also open the viewer.
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int tag = (int) view.getTag(R.id.ablum_img);
                         Intent intent = new Intent(getActivity(), ShowProductBigActivity.class);
                         ArrayList<BigImgEntity> urlLists = new ArrayList<>();
-                        // Rebuilds the full path list on every tap so the viewer can page through
-                        // all images starting at tag; width and height are passed as 0.
-                        for (AblumEntity info:ablumEntities){
-                            BigImgEntity bigImgEntity = new BigImgEntity(info.getThumbnailPath(), 0, 0);
+                        // Rebuilds the path list on every tap: the picked images alone when a picked
+                        // one is tapped, otherwise all of them. Width and height are passed as 0.
+                        boolean pickedOnly = pickedPositions.contains(tag);
+                        int start = 0;
+                        for (int i = 0; i < ablumEntities.size(); i++){
+                            if (pickedOnly && !pickedPositions.contains(i)) {
+                                continue;
+                            }
+                            if (i == tag) {
+                                start = urlLists.size();
+                            }
+                            BigImgEntity bigImgEntity = new BigImgEntity(ablumEntities.get(i).getThumbnailPath(), 0, 0);
                             urlLists.add(bigImgEntity);
                         }
                         intent.putExtra("urls", urlLists);
-                        intent.putExtra("position", tag); //要打开的位置
+                        intent.putExtra("position", start); //要打开的位置
                         intent.putExtra("isdelete", 1);
                         startActivityForResult(intent, 400);
                     }
@@ -96,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED, new ArrayList<>(pickedPositions));
+    }
+
+    @Override
     public void doBusiness() {
 
     }
